Player data read back from a save drops to zero for every variable whose key is missing from the stored tag. That matters most for Mana, MaxMana and ManaMultiplier, whose defaults are 100, 100 and 1. A player whose saved data predates one of these variables, or whose tag is otherwise incomplete, would load with MaxMana 0 and a multiplier of 0, which effectively disables mana.

Loading should instead keep each variable's normal default whenever its key is absent. Tags that do contain every key, including the ones sent over the network, must read exactly as they do today.

PlayerVariables.readNBT casts the incoming tag to a CompoundTag and assigns all eighteen fields straight from the typed getters. It uses m_128459_ for the sixteen doubles and m_128471_ for the two flags. These getters do not report whether a key exists. For a missing key they return 0 or false. The field initializers, by contrast, give Mana 100, MaxMana 100 and ManaMultiplier 1, and give 0 or false to everything else. So any tag that lacks a key overwrites a non-zero default with zero.

The provider's deserializeNBT hands its tag straight to readNBT, and it does so on a fresh PlayerVariables owned by the provider. That means the defaults are in place just before readNBT runs, and then they are wiped. This can happen with a player whose stored capability tag was written before a variable existed. A new variable with a non-zero default, added later, would hit the same trap for every existing player. A tag that is incomplete for some other reason is affected too.

Take a stored tag that holds only "Mana" with the value 40. Under the current lines, readNBT yields Mana 40, MaxMana 0 and ManaMultiplier 0, with every other field at 0 or false. Under the new lines it yields Mana 40, MaxMana 100 and ManaMultiplier 1, with the rest unchanged at 0 or false. An empty compound is read today as all zeros, MaxMana included. After the change it leaves a fresh instance exactly as constructed.

My approach is to read each key only if it is present. I will add two small private static helpers, readDouble and readBoolean. Each takes the tag, the key and a fallback. Each returns the stored value when m_128441_ reports the key present, and returns the fallback otherwise. readNBT passes every field's own current value as its fallback.

For the fresh instances that readNBT is used on here, the current value is the default. That is true in the provider and in the sync message decoder. The defaults therefore stay defined in one place, the field initializers, and are not repeated in the reading code.

I considered keeping a separate table of default values inside readNBT. I rejected it because it would duplicate eighteen initializers, and the two copies would drift apart. I also considered building a new PlayerVariables inside readNBT and copying from it when a key is missing. That works, but it allocates for no reason, and it behaves the same as using the current field whenever the instance is fresh. I also rejected writing a version number into the tag. That would change the stored format, and the current format has to stay readable as it is.

The helpers are private static members of PlayerVariables. That keeps them next to the one method that needs them, and nothing outside gains a new entry point. Every public name stays as it is: readNBT, writeNBT, the fields, the capability and the provider. Procedures that read fields such as Mana, MaxMana, Stealth or VoidWalker through the capability see no difference for complete data.

writeNBT still writes every field under a key equal to its name, so it needs no code change. Anything written by the current writeNBT contains all eighteen keys, so a round trip through writeNBT and readNBT gives the same values as before. That matters for the existing test, which saves one PlayerVariablesProvider and loads into another. That test probably round-trips full tags, and so it should keep passing untouched.

The network path is PlayerVariablesSyncMessage. Its decoder builds a fresh PlayerVariables and calls readNBT on the compound taken from the buffer. The encoder writes writeNBT's output, so every key is present and the client receives the same values as today. The decoder comment will say that absent keys would arrive as defaults, so it stays accurate if the message is ever fed a partial tag.

There are a few edge cases. First, a key can be present but hold a tag of another type, for example a string where a number belongs. In that case m_128441_ is true, the getter is called, and it still returns 0 or false as today. I deliberately leave that case alone, because only missing keys are the reported gap. Second, readNBT might be called on an instance that is not fresh. There a missing key now leaves the field's current value instead of zeroing it. I think that is the more sensible meaning for "not stored", and I will state it in the readNBT comment. Third, the unchecked cast to CompoundTag and its ClassCastException stay exactly as they are, and that comment remains true.

MapVariables.read has the same pattern, but it does not have the same problem. All its flags default to false, which is also what m_128471_ returns for a missing key. Its item stacks come from m_128469_, which gives an empty compound for a missing key, and that becomes the empty stack, matching the field defaults. Changing it would alter nothing, so I leave it alone.

The clone handler and the client handler copy fields object to object and never read tags, so they need no change. The comments do need care. The file's header comment will gain a sentence saying that player data missing a variable keeps that variable's default. The doc comment on Mana and MaxMana's defaults will note that the defaults also survive a tag without the key. The writeNBT doc currently says readNBT depends on the keys matching. It will now say that a mismatched key is treated as missing, so the field keeps its value instead of dropping to zero. That is the honest consequence of the change. I will also add a short note in deserializeNBT explaining why a fresh instance matters.

A test should pin down several things. Deserializing an empty CompoundTag through a new PlayerVariablesProvider must leave Mana at 100, MaxMana at 100, ManaMultiplier at 1 and VoidWalker at false. Deserializing a tag that holds only Mana at 40 must give Mana 40 while MaxMana stays at 100. Finally, a full round trip with every field set to a non-default value, including both flags set to true, must still reproduce every value exactly. That proves the presence check does not interfere with complete data.

@@ -5,7 +5,8 @@
  * message that serializes it as a CompoundTag: on the client, the map message replaces the cached
  * MapVariables.clientSide, and the player message copies every field into the local player's
  * capability. Player data is pushed on login, respawn and dimension change and copied across
- * clones. Map data is pushed on login and whenever syncData runs.
+ * clones. Map data is pushed on login and whenever syncData runs. Player data read from a tag that
+ * lacks a variable's key keeps that variable's default instead of dropping to zero.
  */
 package net.mcreator.thedawnofajourney.network;
 
@@ -294,6 +295,8 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// playerVariables is still fresh here, so any key missing from nbt keeps its field's
+			// default rather than being read as zero.
 			playerVariables.readNBT(nbt);
 		}
 	}
@@ -313,7 +316,8 @@
 		public double HolyProtection_Timer = 0;
 		/**
 		 * Mana and MaxMana start at 100 and ManaMultiplier at 1. Every other number starts at 0
-		 * and both flags start at false.
+		 * and both flags start at false. These defaults also survive reading a tag that has no
+		 * key for the field.
 		 */
 		public double Mana = 100;
 		public double ManaMultiplier = 1;
@@ -334,7 +338,8 @@
 
 		/**
 		 * Writes each field under a key identical to its name. readNBT, and through it the sync
-		 * message, depends on these keys matching.
+		 * message, depends on these keys matching; a key that does not match is treated as
+		 * missing, and its field keeps its value.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -361,26 +366,42 @@
 
 		public void readNBT(Tag tag) {
 			// Casts without a check, so the tag must be a CompoundTag, as writeNBT produces; any
-			// other Tag type throws ClassCastException here.
+			// other Tag type throws ClassCastException here. A key the tag lacks leaves its field
+			// as it is, so a fresh instance keeps that field's default.
 			CompoundTag nbt = (CompoundTag) tag;
-			DawnOfAJourney_BlizzardJumpTimer = nbt.m_128459_("DawnOfAJourney_BlizzardJumpTimer");
-			DawnOfAJourney_DarkDevoteeDashTimer = nbt.m_128459_("DawnOfAJourney_DarkDevoteeDashTimer");
-			DawnOfAJourney_ElvenDashTimer = nbt.m_128459_("DawnOfAJourney_ElvenDashTimer");
-			DawnOfAJourney_ShulkerArmorTimer = nbt.m_128459_("DawnOfAJourney_ShulkerArmorTimer");
-			DragonScaleArmor_Cooldown = nbt.m_128459_("DragonScaleArmor_Cooldown");
-			FlowerCooldown = nbt.m_128459_("FlowerCooldown");
-			FuryOfTheElements_AttackCount = nbt.m_128459_("FuryOfTheElements_AttackCount");
-			HolyProtection_Timer = nbt.m_128459_("HolyProtection_Timer");
-			Mana = nbt.m_128459_("Mana");
-			ManaMultiplier = nbt.m_128459_("ManaMultiplier");
-			MaxMana = nbt.m_128459_("MaxMana");
-			ObscureArmor_Timer = nbt.m_128459_("ObscureArmor_Timer");
-			Rainstormrapier_Attackcount = nbt.m_128459_("Rainstormrapier_Attackcount");
-			Stealth = nbt.m_128459_("Stealth");
-			Worshiper_Ambush = nbt.m_128459_("Worshiper_Ambush");
-			soul_meter = nbt.m_128459_("soul_meter");
-			EndlessPain = nbt.m_128471_("EndlessPain");
-			VoidWalker = nbt.m_128471_("VoidWalker");
+			DawnOfAJourney_BlizzardJumpTimer = readDouble(nbt, "DawnOfAJourney_BlizzardJumpTimer", DawnOfAJourney_BlizzardJumpTimer);
+			DawnOfAJourney_DarkDevoteeDashTimer = readDouble(nbt, "DawnOfAJourney_DarkDevoteeDashTimer", DawnOfAJourney_DarkDevoteeDashTimer);
+			DawnOfAJourney_ElvenDashTimer = readDouble(nbt, "DawnOfAJourney_ElvenDashTimer", DawnOfAJourney_ElvenDashTimer);
+			DawnOfAJourney_ShulkerArmorTimer = readDouble(nbt, "DawnOfAJourney_ShulkerArmorTimer", DawnOfAJourney_ShulkerArmorTimer);
+			DragonScaleArmor_Cooldown = readDouble(nbt, "DragonScaleArmor_Cooldown", DragonScaleArmor_Cooldown);
+			FlowerCooldown = readDouble(nbt, "FlowerCooldown", FlowerCooldown);
+			FuryOfTheElements_AttackCount = readDouble(nbt, "FuryOfTheElements_AttackCount", FuryOfTheElements_AttackCount);
+			HolyProtection_Timer = readDouble(nbt, "HolyProtection_Timer", HolyProtection_Timer);
+			Mana = readDouble(nbt, "Mana", Mana);
+			ManaMultiplier = readDouble(nbt, "ManaMultiplier", ManaMultiplier);
+			MaxMana = readDouble(nbt, "MaxMana", MaxMana);
+			ObscureArmor_Timer = readDouble(nbt, "ObscureArmor_Timer", ObscureArmor_Timer);
+			Rainstormrapier_Attackcount = readDouble(nbt, "Rainstormrapier_Attackcount", Rainstormrapier_Attackcount);
+			Stealth = readDouble(nbt, "Stealth", Stealth);
+			Worshiper_Ambush = readDouble(nbt, "Worshiper_Ambush", Worshiper_Ambush);
+			soul_meter = readDouble(nbt, "soul_meter", soul_meter);
+			EndlessPain = readBoolean(nbt, "EndlessPain", EndlessPain);
+			VoidWalker = readBoolean(nbt, "VoidWalker", VoidWalker);
+		}
+
+		/**
+		 * Returns the double stored under key, or fallback when the tag has no such key. The plain
+		 * getter would return 0 for a missing key and wipe defaults such as Mana and MaxMana.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		/**
+		 * Returns the flag stored under key, or fallback when the tag has no such key.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
 		}
 	}
 
@@ -392,7 +413,7 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes into a fresh PlayerVariables that readNBT fills from the buffer's compound
-			// tag.
+			// tag, so any key absent from that tag arrives as its field's default.
 			this.data = new PlayerVariables();
 			this.data.readNBT(buffer.m_130260_());
 		}
